Typing in the search field sends a new search request on every keystroke. Fast typing fires a burst of requests that are cancelled almost at once, and the spinner flickers the whole time. The search should wait until the user briefly stops typing, then search only the latest text. Clearing the field and switching the language toggle should still respond immediately.

Right now the TextWatcher's afterTextChanged restyles the field and then calls search(s.toString()) directly. Every non-empty call to search() cancels the running rest handle and starts a new searchContent request, and onBefore turns on the small spinner. Typing "abc" quickly therefore sends three requests for "a", "ab" and "abc". The first two are cancelled, and the spinner is switched on three times. The cancellation keeps stale results off screen, but it does nothing about the wasted requests or the flicker. That waste is what I want to remove.

The fix is to debounce keystrokes in the watcher. I keep a pending Runnable in a field and post it with the View's own postDelayed, which fetch() already uses. Each keystroke first calls removeCallbacks on the previous runnable, so only the last text in a burst survives. An empty field bypasses the delay and calls search("") at once, because restoring the cached lists needs no network call and should feel instant. The delay is a short constant of 400 ms, enough to cover normal typing rhythm without making a single-word search feel slow. I looked at putting the delay inside search() itself, but the toggle listener also calls search(), and a language switch should answer immediately. Keeping the delay in the watcher leaves the toggle path and the retry path (onRetry calls search(input)) unchanged.

One interaction needs care. If the user types and then taps the toggle within the delay, the toggle searches right away, and the still-pending runnable would later fire the same text again. That cancels the toggle's request and sends a duplicate. So search() itself drops any pending runnable at the top and sets the field to null. Any direct search then supersedes a delayed one. The runnable clears pendingSearch before it calls search(), so it never removes itself. The same guard covers clearing the field, because search("") also goes through it. A delayed search for old text can therefore never land after the cached lists have been restored.

With the new lines, typing "abc" in under 400 ms between keys leaves one pending runnable. About 400 ms after the "c" it calls search("abc"), and exactly one request goes out. Typing "ab" and then deleting both characters quickly means the empty edit removes the pending runnable, and search("") restores the lists at once with no request at all. Before, the same sequence sent three requests and then cancelled the third.

The text styling in afterTextChanged still runs on every keystroke, so the bold/regular switch stays immediate. Nothing outside this class calls search() or the watcher. MainView only constructs the page, and the search test only looks the page up, so no caller has to change. A test should type text and check that no request is made until the looper is advanced past the delay, that a second keystroke within the delay gives a single request for the final text, and that clearing the field right after typing sends none.

@@ -97,6 +97,15 @@
      * running.
      */
     private Rest rest;
+    /**
+     * Search waiting for typing to pause. Any call to search() drops it first, so only the newest
+     * text is ever sent.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
     private AppHolder holder;
     private Feed[] blogs = new Feed[0];
     private ToggleSwitch toggleSwitch;
@@ -497,9 +506,24 @@
                     editText.regular();
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 11);
                 }
-                // Every edit starts a search, and search() cancels any previous request that is
-                // still running.
-                search(s.toString());
+                // An empty field is handled at once so the cached lists come back without delay.
+                // Other text waits until typing pauses for SEARCH_DELAY ms, and each keystroke
+                // restarts that wait, so fast typing sends one request instead of one per letter.
+                final String input = s.toString();
+                if(pendingSearch != null)
+                    removeCallbacks(pendingSearch);
+                if(input.length() == 0) {
+                    search(input);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(input);
+                    }
+                };
+                postDelayed(pendingSearch , SEARCH_DELAY);
             }
         });
 
@@ -662,6 +686,12 @@
     }
 
     private void search(final String input) {
+        // A search started directly, for example by the toggle or by clearing the field,
+        // supersedes any delayed one still waiting for typing to pause.
+        if(pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // An empty query shows nothing new from the server. It restores the cached lists, or runs
         // the initial load if that has not finished.
         if(input.length() == 0) {
